The add-field dialog keeps the field it was opened for in a static variable that every instance shares. The submit handler and the rebuild of the management dialog both read that shared value. If another add-field dialog is created after this one, the value is silently overwritten. That can happen when a second dialog is opened and cancelled, or when fragments are restored in some other order. Submitting the first dialog then adds the sub-field under the wrong field and reopens management for the wrong field. Each dialog should always act on its own field.

Today the dialog learns which auto-populate field it belongs to through its arguments: newInstance stores the name under "field_Clicked", and onCreate copies it into the public static fieldName. Nothing else holds the value. SubmitFieldListener reads AddFieldDialogFragment.fieldName directly when it looks up the element to append the new entry to. reopenManagementDialog also copies fieldName into the arguments of the rebuilt management dialog. So both the save and the rebuild depend on whichever instance last ran onCreate, not on the instance the user is typing into.

That is the weakness. A static field is shared by every instance, and the existing comment already concedes it holds "the most recently created dialog's" value. Whenever two instances have both gone through onCreate, the earlier one loses its field. Two ways this can happen come straight from the lifecycle. The first is when a second add-field dialog is created and then dismissed without saving, leaving an older one on screen. The second is when the framework restores several dialog fragments after a configuration change, in an order that does not match which one ends up in front. The arguments bundle survives recreation, but the static only reflects the last onCreate.

Take a concrete case. Dialog A is created for "Street", so fieldName becomes "Street". Dialog B is then created for "City", so fieldName becomes "City", and B is cancelled. The user types "Home" into A and presses submit. The listener calls getElementsByTagName("City") and appends the new entry there. reopenManagementDialog then puts "City" into the new management dialog's arguments. The user sees the wrong field's checkboxes, and the entry they typed is stored under the wrong parent. With the change, A keeps "Street" in its own instance field. It writes that back into the static right before the submit runs, so the same steps produce getElementsByTagName("Street") and a management dialog rebuilt for "Street".

The obvious fix is to make fieldName an instance field. I cannot do that cleanly, because SubmitFieldListener reads AddFieldDialogFragment.fieldName as a static member and that line has to keep compiling and keep working. Making it non-static would break the listener. So the static stays, public and with the same name. Each dialog gets a private instance field that it owns, filled from its own arguments in onCreate. The static then becomes a mirror that the dialog refreshes at the moments that matter.

Those moments are two. The first is onResume, so the dialog in the foreground owns the shared value while the user works in it. The second, and the important one, is immediately before the submit logic runs. For that I wrap the submit button's listener. I still build a SubmitFieldListener with this, as today. The button gets an anonymous View.OnClickListener that first copies the instance value into the static and then delegates to the SubmitFieldListener's onClick. Because SubmitFieldListener is already handed to setOnClickListener, it is an OnClickListener and its onClick(View) is public, so delegating is safe. View is already imported, and the anonymous class matches the file's pre-lambda style. Syncing only in onResume would not be enough. A dialog can be created and run onCreate while another stays resumed underneath it without being paused, so the click-time sync is the one that guarantees correctness.

reopenManagementDialog no longer reads the static at all. It uses the instance value directly, since it is a method of the dialog and has no reason to go through shared state. Its comment says "from getArguments()", which was only loosely true. With the instance field it becomes literally true, and I reword it to say it is this dialog's own field. The management dialog's own static is set from the same argument in its onCreate, so the rebuilt view follows the right field.

There is an edge case when getArguments() is null. Today onCreate then leaves the static untouched, so the dialog silently adopts whatever field is currently shared. I keep that behaviour: with no arguments, the instance field takes the current static value, and writing it back changes nothing. Arguments that are present but lack the key give null from getString. That assigns null exactly as before, so the outcome does not change in that case either. The setStyle call, the order relative to super.onCreate, the analytics call in newInstance and the argument key all stay as they are, so nothing about the stored format or saved state changes.

The cancel button keeps its DismissClickListener untouched, since dismissing without saving does not read the field at all. The test helpers that inflate the dialog, set the input text and call performClick on the submit button still work. The click now goes through the wrapper, which syncs and then runs the same listener, so a single-dialog test sees exactly today's behaviour.

Comments need mending in two places. The class header says onCreate copies the name into a static field that SubmitFieldListener reads. That remains true, but it no longer tells the whole story, so I add that each dialog keeps its own copy and refreshes the shared one before submitting. The Javadoc on the static field currently presents "the most recently created dialog's arguments" as the value it holds. I rewrite it to describe the resume and submit-time refresh and why the field stays static.

A test should pin the ordering case down. Create an add-field dialog for one field and a second for another field, dismiss the second, then set text in the first and perform the submit click. It should assert that the new entry lands under the first field's element. It should also assert that the management dialog shown afterwards carries the first field in "field_Clicked". Under the current code both assertions fail with the second field's name. A second case should recreate the activity with two dialogs present and check the same thing for whichever dialog is clicked.

I considered other approaches. One was to clear the static in onDestroy, but that would leave it null rather than correct when an older dialog remains. Another was to read getArguments() inside reopenManagementDialog, but that fixes only the rebuild and not the save, which the listener performs through the static. The instance field plus click-time sync fixes both paths and keeps every external name intact.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user types a new sub-field name for one auto-populate field. newInstance
- * passes the field name in the arguments, and onCreate copies it into a static field.
- * SubmitFieldListener reads that static field and the input box, writes the new entry, then calls
- * reopenManagementDialog so the management dialog is rebuilt with the new checkbox.
+ * passes the field name in the arguments, and onCreate keeps it in an instance field and copies it
+ * into a static field. Each dialog writes its own field name back into the static field when it
+ * resumes and right before a submit, because SubmitFieldListener reads that static field and the
+ * input box, writes the new entry, then calls reopenManagementDialog so the management dialog is
+ * rebuilt with the new checkbox for this dialog's own field.
  * DismissClickListener closes the dialog without saving.
  */
 package app.autopopulate;
@@ -29,10 +31,13 @@
 
     public EditText fieldInput = null;
     /**
-     * Static, so it is shared by every instance and read directly by SubmitFieldListener. It holds
-     * the value from the most recently created dialog's arguments.
+     * Static, so it is shared by every instance and read directly by SubmitFieldListener. Creating
+     * another dialog overwrites it, so each dialog copies its own field name back into it when it
+     * resumes and right before its submit runs.
      */
     public static String fieldName;
+    /** The field this particular dialog was opened for, taken from its own arguments. */
+    private String ownFieldName;
     public View rootView;
 
 
@@ -57,9 +62,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, ThemeUtils.mapThemeStyle(getContext(), R.style.S1DialogFragmentAutoPopFields));
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            fieldName = getArguments().getString("field_Clicked");
-
+            ownFieldName = getArguments().getString("field_Clicked");
+        } else {
+            // no arguments: keep whatever field is currently shared
+            ownFieldName = fieldName;
         }
+        fieldName = ownFieldName;
     }
 
     @Override
@@ -77,9 +85,30 @@
         Button btnSubmit = rootView.findViewById(R.id.btnSubmitAddAutoPopField);
 
         btnCancel.setOnClickListener(new DismissClickListener(this));
-        btnSubmit.setOnClickListener(new SubmitFieldListener(this));
+        final SubmitFieldListener submitListener = new SubmitFieldListener(this);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // another dialog may have replaced the shared field name since this one was created
+                syncSharedFieldName();
+                submitListener.onClick(v);
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSharedFieldName();
+    }
+
+    /**
+     * Makes the shared static field name match the field this dialog was opened for.
+     */
+    private void syncSharedFieldName() {
+        fieldName = ownFieldName;
     }
 
     /**
@@ -97,7 +126,7 @@
             FragmentTransaction tx = fm.beginTransaction();
 
             // recreate using stored field name
-            String fldName = fieldName; // from getArguments()
+            String fldName = ownFieldName; // this dialog's own field from getArguments(), not the shared static
 
             AutoPopMngtFragment recreated = new AutoPopMngtFragment();
             Bundle args = new Bundle();
